The schema migration helper only keeps the values of columns whose name is the same in the old and the new schema. When an entity field is renamed, its new column is treated as brand new: old rows get 0 there if the field is primitive, or NULL otherwise, and the old values are silently lost. Upgrades that rename a field therefore discard user data. Callers need a way to say which old column each renamed column comes from, so those values survive the upgrade. Existing calls that list only DAO classes must keep working exactly as today.

The helper copies each DAO's table to a `_TEMP` table, drops and recreates the real tables through the DAOs' static `dropTable` and `createTable`, and then builds one `INSERT INTO ... SELECT ... FROM temp` per table. That statement is built by walking `config.properties`. If a property's `columnName` appears among the temp table's columns, the column is copied straight across. If it does not appear and the property type is primitive, the literal 0 is bound, because that column is NOT NULL. Any other property is left out and ends up NULL.

The cause of the data loss is that matching is done by column name alone. If a field was renamed between schema versions, for example old column `NAME` becoming `TITLE` in a table `ITEM`, then `TITLE` is not among the old columns. Being a String, it is skipped, and every migrated row has `TITLE` NULL while the values in `NAME` vanish along with the temp table. A primitive field renamed from `COUNT` to `AMOUNT` fares no better: every row gets `AMOUNT` = 0. The helper cannot infer a rename by itself, so the caller has to describe it.

I want an overload of `migrate` that takes a map of renamed columns in front of the DAO classes. The existing varargs `migrate(Database, Class...)` becomes a one-line delegation with an empty map. Its behaviour stays the same, and the existing call with just a DAO class (`MigrationHelper.migrate(db, HuiTanGJInfoDao.class)` in the dev open helper) keeps resolving to it. A `Class` is not a `Map`, so overload resolution is unambiguous.

The map has to say which table a rename belongs to, because one call can migrate several DAOs and two tables may share a column name. I key it as `"TABLE.NEW_COLUMN"`, using the new schema's table name and column name, and the value is the old column name. The new column names are what the DAO's properties carry, so the lookup while building the INSERT is a plain `get` on `config.tablename + "." + property.columnName`. I also considered keying per DAO class with a nested map. That is heavier to write in an `onUpgrade` and offers nothing the qualified string does not.

Inside the property loop I work out a source column first. If the map names one and the old table really has it, that is the source. Otherwise the source falls back to the property's own column name, which is exactly today's behaviour. The existing three-way branch then runs on that source: copy the column if the old table has it, bind 0 for a primitive, or skip. The INSERT's target list still uses `property.columnName`, while the SELECT list uses the source. With the map `{"ITEM.TITLE" -> "NAME"}` the statement becomes `INSERT INTO "ITEM" (..., "TITLE") SELECT ..., "NAME" FROM "ITEM_TEMP"`, and the old names survive. Without the map it stays `INSERT INTO "ITEM" (...) SELECT ... FROM "ITEM_TEMP"` with `TITLE` omitted, as now.

The order of that lookup matters for swaps and chains. Suppose column `B` is renamed to `C` and column `A` is renamed to `B`. The old table still has a `B` column, so a name match would copy old `B` into new `B`, which is wrong. An explicit rename therefore has to win over a same-name match, which is why the map is consulted before the plain name. The opposite fallback matters too. A user upgrading from an even older version may not have the old column at all. In that case the rename silently falls back to the normal handling rather than failing the upgrade, since a single `onUpgrade` chain may pass through several versions.

A wrong key is a different matter. A misspelled table or column name in the map would otherwise be ignored, and the data would be lost anyway without any sign. So before any table is copied or dropped, a private check collects every `"TABLE.COLUMN"` the given DAOs define and throws an `IllegalArgumentException` for any key outside that set. It runs first so that a bad map leaves the database untouched instead of half-migrated. It builds `DaoConfig` objects the same way the migration loops do, so it needs nothing new. With an empty map it does nothing, so the old entry point gains no new failure mode.

The class comment currently says only the shared columns are copied back. I extend it to mention renamed columns, and the new overload gets its own comment that explains the key format. Users must get that format right, so it belongs where they will read it. New imports are needed for `Map` and `Collections`. The empty map is written as `Collections.<String, String>emptyMap()` so the generic types line up in the delegation.

A test should pin down several cases. With the old overload, a table whose columns are all unchanged is copied as today. With a rename of a String column, the new column holds the old values. With a rename of a primitive column, the old values appear instead of 0. With a swap like the one above, each new column gets the values of the old column the map names. When a mapped old column is absent from the temp table, the primitive column falls back to 0 and the object column to NULL. An unknown key must throw before anything is dropped, so the old table and its rows are still there afterwards.

@@ -9,18 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given DAOs' tables across a schema change: each old table is copied to a
  * temporary table, the tables are dropped and created anew through the DAOs' dropTable and
  * createTable, the columns both versions share are copied back, and the temporary table is
- * dropped.
+ * dropped. Columns that were renamed can be carried over too by naming their old column.
  */
 public class MigrationHelper {
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like migrate(Database, Class...), but also copies the values of renamed columns. Each key of
+     * renamedColumns is "TABLE.NEW_COLUMN" with the table and column names of the new schema, and
+     * each value is that column's name in the old table. A rename takes precedence over a column of
+     * the same name; if the old table lacks the named column, the column is treated as if no rename
+     * were given. A key that names no column of the given DAOs is rejected before any table is
+     * touched.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        checkRenames(db, renamedColumns, daoClasses);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             String temp = table + "_TEMP";
@@ -49,8 +66,12 @@
             StringBuilder select = new StringBuilder();
             List<Object> args = new ArrayList<>();
             for (Property property : config.properties) {
-                if (oldColumns.contains(property.columnName)) {
-                    select.append(",\"").append(property.columnName).append("\"");
+                String source = renamedColumns.get(config.tablename + "." + property.columnName);
+                if (source == null || !oldColumns.contains(source)) {
+                    source = property.columnName;
+                }
+                if (oldColumns.contains(source)) {
+                    select.append(",\"").append(source).append("\"");
                 } else if (property.type.isPrimitive()) {
                     // A primitive field's column is NOT NULL, so the old rows get 0 there.
                     select.append(",?");
@@ -65,6 +86,26 @@
                         + select.substring(1) + " FROM \"" + temp + "\"", args.toArray());
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    /** Rejects keys of renamedColumns that are not "TABLE.COLUMN" of one of the given DAOs. */
+    private static void checkRenames(Database db, Map<String, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        if (renamedColumns.isEmpty()) {
+            return;
+        }
+        List<String> known = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            for (Property property : config.properties) {
+                known.add(config.tablename + "." + property.columnName);
+            }
+        }
+        for (String key : renamedColumns.keySet()) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Migration: unknown renamed column " + key);
+            }
         }
     }
 
